The camera orientation follows the raw accelerometer and magnetometer readings directly. Magnetometer noise therefore shows up as visible shaking whenever it exceeds the half-degree dead band. Apps built on this activity need a way to choose how much the orientation input is smoothed before it reaches the renderer and the camera overlay. The default must stay unsmoothed, so that current behaviour holds. Invalid smoothing strengths must be rejected. Smoothed state from before a pause must not leak into the first readings after a resume.

Today onSensorChanged keeps a reference to the latest SensorEvent of each type. Once both references are non-null, it passes their values arrays straight into getCameraOrientation. Nothing between the sensor and getRotationMatrix damps the input. The only protection against jitter is the 0.5 degree dead band applied later to the degree values. That band hides tiny wobble, but it cannot help when the magnetometer noise is larger than half a degree, which is common. In that case the camera still jumps from reading to reading. It also turns slow drift into visible steps.

There is a second, smaller weakness. Keeping the SensorEvent itself and reading its values later relies on the framework not reusing that array for a later event. That is probably not guaranteed. Taking a copy of each reading removes the question.

I want a per-component exponential low-pass filter on the raw accelerometer and magnetic vectors. It is controlled by a single weight, mSensorFilterAlpha: each new reading moves the filtered value that fraction of the way towards it. A public setter, setSensorSmoothing, lets the app choose the strength. It rejects values outside the range above 0 up to 1 with IllegalArgumentException. The default is 1.0, which means no smoothing, so existing callers and the Robolectric setup keep getting unsmoothed orientation.

I filter the input vectors rather than the angles that come out of getOrientation. Azimuth wraps at plus and minus 180 degrees, so averaging mYaw naively would swing the camera the long way round near the wrap. The vectors have no such seam. A wider dead band is the other tempting fix, but it only makes the steps bigger instead of making the motion smoother.

The filter lives in one helper, lowPass, which takes the new values and the previous filtered array. It copies the input when there is no previous array, or when alpha is 1 or more. That copy makes the unsmoothed path exactly the raw values, with no float rounding from computing o + (i - o). Otherwise it updates the previous array in place. onSensorChanged still stores mLastAccelerometer and mLastMagneticField as before, because other code may read them. It also keeps mFilteredAccelerometer and mFilteredMagneticField, tests those for null, and hands them to getCameraOrientation. onPause clears both filtered arrays, so a long pause does not blend an old heading into the first new readings. After a resume, orientation therefore waits until both sensors have reported again, rather than pairing a fresh reading with one from before the pause. I update the comments in onSensorChanged and at the head of the class to say this.

Here is an example with alpha 0.2. The filtered accelerometer x is 0.0 and a reading of 10.0 arrives; the filtered value becomes 0.0 + 0.2 × 10.0 = 2.0, and a second 10.0 gives 2.0 + 0.2 × 8.0 = 3.6. Under the present code both calls would use 10.0 outright. With the default alpha 1.0, the first and every later reading is copied as is, so getCameraOrientation sees the same numbers it sees today.

For edge cases, setSensorSmoothing(0) would freeze the filter at its first value forever, so 0 is rejected along with negatives, values above 1, and NaN (the condition alpha <= 0 || alpha > 1 is false for NaN, so NaN needs care). I will write the check as the negation of the valid range, so NaN fails it too. The setter and the sensor callbacks both run on the main thread, so no synchronisation is needed. The sensor arrays of one type keep a fixed length, so iterating over output.length is safe.

A test should pin down that, at the default, two sensor events give the same camera angles as before. It should also check that with alpha 0.5 a step from 0 to 10 yields 5 and then 7.5 in the filtered vector. Further cases: setSensorSmoothing rejects 0, 1.5 and NaN, and after onPause and onResume no orientation is pushed until both sensor types have reported again.

@@ -2,7 +2,8 @@
  * Runs a full-screen stack in which a translucent OpenGL surface drawn by Renderer sits beneath a
  * camera overlay and a panel view, and feeds that renderer touch and device-orientation input.
  * Touch events go straight to the renderer's actionDown, actionMove and actionUp calls.
- * Accelerometer and magnetometer readings are cached until both kinds have arrived. They are then
+ * Accelerometer and magnetometer readings are copied, optionally smoothed by a low-pass filter (see
+ * setSensorSmoothing), and cached until both kinds have arrived since the last resume. They are then
  * turned into a rotation matrix, remapped, converted to degrees and passed to the renderer through
  * a 0.5 degree dead band. A timer redraws the panel on the main thread every 40 ms until the
  * activity is destroyed.
@@ -56,6 +57,13 @@
 	 */
 	SensorEvent mLastAccelerometer = null;
 	SensorEvent mLastMagneticField = null;
+	/**
+	 * Copies of the latest readings run through a low-pass filter; each new reading moves them
+	 * mSensorFilterAlpha of the way towards it, and 1.0 means no smoothing. Cleared in onPause.
+	 */
+	float mSensorFilterAlpha = 1.0f;
+	float[] mFilteredAccelerometer = null;
+	float[] mFilteredMagneticField = null;
 	private LocalActivityManager lam;
 	PanelView mPanelView = null;
 	Context self = this;
@@ -294,6 +302,9 @@
 		super.onPause();
 		mSensorManager.unregisterListener(this);
 		mLocationManager.removeUpdates(this);
+		// Smoothed values from before the pause would bleed into the first readings after resume.
+		mFilteredAccelerometer = null;
+		mFilteredMagneticField = null;
 	}
 
 	@Override
@@ -318,28 +329,57 @@
 		{
 		case Sensor.TYPE_ACCELEROMETER:
 			mLastAccelerometer = event;
+			mFilteredAccelerometer = lowPass(event.values, mFilteredAccelerometer);
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			mLastMagneticField = event;
+			mFilteredMagneticField = lowPass(event.values, mFilteredMagneticField);
 			break;
 		}
 
-		// After both types have reported once, each new event of either type recomputes the
-		// orientation with the other's latest values.
-		if (mLastAccelerometer != null && mLastMagneticField != null)
+		// After both types have reported once since the last resume, each new event of either
+		// type recomputes the orientation with the other's latest filtered values.
+		if (mFilteredAccelerometer != null && mFilteredMagneticField != null)
 		{
 			// When getRotationMatrix fails the exception is swallowed, the reading is dropped and
 			// the overlay keeps its previous orientation.
 			try
 			{
 				CameraOverlayView.CameraOrientation co = getCameraOrientation(
-						mLastAccelerometer.values, mLastMagneticField.values, false);
+						mFilteredAccelerometer, mFilteredMagneticField, false);
 				mCameraOverlay.setCameraOrientation(co);
 			}
 			catch (InvalidParameterException e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Sets how strongly sensor readings are smoothed: alpha is the share of each new reading taken
+	 * into the filtered value, from just above 0 (heavy smoothing) to 1 (no smoothing, the default).
+	 */
+	public void setSensorSmoothing(float alpha)
+	{
+		if (!(alpha > 0.0f && alpha <= 1.0f))
+		{
+			throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+		}
+		mSensorFilterAlpha = alpha;
+	}
+
+	private float[] lowPass(float[] input, float[] output)
+	{
+		// Readings are always copied, since the framework may reuse event value arrays.
+		if (output == null || mSensorFilterAlpha >= 1.0f)
+		{
+			return input.clone();
+		}
+		for (int i = 0; i < output.length; i++)
+		{
+			output[i] += mSensorFilterAlpha * (input[i] - output[i]);
+		}
+		return output;
 	}
     
 	public void onLocationChanged(Location location)
